The three-argument constructor of the login prompt dialog takes an extra text and stores it, but the text never appears on screen. A caller who wants to say why login is needed, for example what the user was trying to do, gets the bare mode message instead, with no warning. The extra text should appear on its own line under the message chosen by mode. A dialog kept in a field and shown again should be able to change that text later. Existing two-argument callers must see exactly what they see today.

Today both constructors call super with the dialog style, store the context and the mode, and then call initViews and bindListeners. The second constructor also assigns extraText before initViews, but nothing reads that field afterwards. initViews inflates the layout, finds the two buttons and the two text views, and sets the title, message and cancel texts when mode is MODE_VERIFY or MODE_LOGIN. Any other mode leaves the layout's own texts in place. So whatever a caller passes as extraText is dropped, and the constructor's signature promises something the dialog does not do.

The gap matters most for the modes that take the layout's texts, which several screens use with mode 0. Those callers have no way to add context to the prompt. The same goes for the three callers that keep a dialog instance in a field (a room's liveRefresher, an activity's userPanel and VerifyPhoneActivity's dialog) and dismiss it later. For them, changing the text without building a new dialog is the natural need.

I want one rule that holds in every mode. The message decided by mode stays, and a non-blank extra text appears on its own line underneath. Replacing the message with the extra text is the other obvious reading. But in MODE_VERIFY the message is the actual question the confirm button answers, and replacing it would leave the buttons without a question. Appending keeps every mode's meaning intact and still shows the caller's text.

To support changing the text later, I keep the mode's message separately from what is on screen. After the mode branch in initViews, I capture messageText.getText() into a new baseMessage field. That covers the layout text for mode 0 and the assigned string for modes 1 and 2. Then a private applyExtraText sets the message view to either baseMessage alone or baseMessage, a newline and the trimmed extra text. I join them with TextUtils.concat so any styling in the layout's message survives. A public setExtraText stores the new value and calls applyExtraText again. Because the join always starts from baseMessage, calling it repeatedly replaces the extra line and never stacks lines. Building from messageText.getText() each time would pile them up. The layout's text2 is probably plain text, so getText returns an immutable value and keeping the reference is safe.

Null, empty and whitespace-only extra text all count as no extra text. A lone newline under the message would look like a layout bug, so blank input shows the message alone. Leading and trailing whitespace is trimmed for display only, and the field keeps what the caller passed. setExtraText touches a view, so like the dialog's other methods it has to be called on the UI thread. The handler classes that build these dialogs probably already run there, but that still needs checking before anyone calls the setter from a handler.

The two-argument constructor now delegates with this(context, mode, null). That leaves one construction path. The sequence stays the same: super with the dialog style, then context, mode, initViews and bindListeners, with extraText left null as before. Every existing call with 0 or 1 therefore builds the same dialog with the same texts. The only new step on that path is the capture of baseMessage and a setText of the same value back onto the message view, which changes nothing visible.

One example: new LoginRequiredDialog(ctx, 2, "bind an account to chat"). Today it shows the MODE_LOGIN title and message "是否去登录" and ignores the third argument. Afterwards the message view reads "是否去登录", a line break, then "bind an account to chat". Title and buttons stay as before. Another: new LoginRequiredDialog(ctx, 1) shows "您输入的手机号已被注册," over "是否直接用该手机去登录", with "重新验证手机号" on cancel, both today and afterwards. A mode 0 dialog followed by setExtraText("  ") keeps the layout's message untouched.

Other parts of the file also need attention. The header comment says what the constructors set and what initViews fills, so it has to mention the optional extra text and the setter. The inline comment in initViews says only mode is read before the call, and it now has to say extraText too. The second constructor's javadoc should state where the text goes and what null means, and the extraText field gets a short doc. TextUtils needs an import from android.text, which belongs to the platform the file already builds on.

I am not widening the private mode constants. A comment already explains that callers pass plain values, and the task does not ask for that. show, dismissDialog and the listener wiring stay as they are, and LoginClickListener keeps its owner reference to the same class. The public surface grows only by setExtraText. Nothing is renamed.

A test should pin several things down. A two-argument dialog in each of modes 0, 1 and 2 has the same message text as before. A three-argument dialog shows the base message and the trimmed extra text separated by a single newline. Null, empty and whitespace extra text leave the message equal to the base. Calling setExtraText twice leaves exactly one extra line holding the second value, and setExtraText(null) after a real text brings the base message back.

This keeps the feature inside what the dialog already does, which is choosing and showing texts for a login prompt. It also makes the existing constructor honest about its third argument.

@@ -1,13 +1,16 @@
 /*
  * Centered, full-width dialog prompting the user to log in, with texts chosen by mode. Both
- * constructors set the context and mode before initViews, which fills the title, message and
- * cancel text for mode 1 or 2. Any other mode keeps the layout's own texts. Cancel dismisses
- * through DismissClickListener, and confirm goes to LoginClickListener.
+ * constructors set the context, mode and optional extra text before initViews, which fills the
+ * title, message and cancel text for mode 1 or 2. Any other mode keeps the layout's own texts.
+ * A non-blank extra text is shown on its own line under the message and can be replaced later
+ * with setExtraText. Cancel dismisses through DismissClickListener, and confirm goes to
+ * LoginClickListener.
  */
 package cn.dorlavik.tingshuo.android.mobile.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,21 +44,28 @@
 	 */
 	private static final int MODE_LOGIN = 2;
 	int mode;
+	/**
+	 * Optional text shown on its own line under the message. Null or blank means no extra line.
+	 */
 	String extraText;
+	/**
+	 * The message chosen by mode (or the layout's own message), kept so the extra text can be
+	 * replaced without piling up lines.
+	 */
+	CharSequence baseMessage;
 
 	Context context;
 	
 
 
 	public LoginRequiredDialog(Context context, int mode) {
-		super(context, R.style.Dialog);
-		this.context = context;
-		this.mode = mode;
-		initViews();
-		bindListeners();
+		this(context, mode, null);
 	}
 
-	/** Construct dialog with extra text messages. */
+	/**
+	 * Construct dialog with extra text messages. The extra text is shown on its own line under
+	 * the message chosen by mode; null or blank shows the message alone.
+	 */
 	public LoginRequiredDialog(Context context, int mode,
 			String extraText) {
 		super(context, R.style.Dialog);
@@ -75,7 +85,8 @@
 		titleText = (TextView) isLoginView.findViewById(R.id.text1);
 		messageText = (TextView) isLoginView.findViewById(R.id.text2);
 
-		// initViews reads mode, so both constructors assign it before calling initViews.
+		// initViews reads mode and extraText, so both constructors assign them before calling
+		// initViews.
 		if (mode == MODE_VERIFY) {
 			titleText.setText("您输入的手机号已被注册,");
 			messageText.setText("是否直接用该手机去登录");
@@ -84,12 +95,35 @@
 			titleText.setText("登录后才能发言");
 			messageText.setText("是否去登录");
 		}
+		baseMessage = messageText.getText();
+		applyExtraText();
 		setContentView(isLoginView);
 	}
 
 	private void bindListeners() {
 		cancelButton.setOnClickListener(new DismissClickListener(this));
 		confirmButton.setOnClickListener(new LoginClickListener(this));
+	}
+
+	/**
+	 * Shows the message chosen by mode, followed by the extra text on its own line when the
+	 * extra text is not blank.
+	 */
+	private void applyExtraText() {
+		if (extraText == null || extraText.trim().length() == 0) {
+			messageText.setText(baseMessage);
+		} else {
+			messageText.setText(TextUtils.concat(baseMessage, "\n", extraText.trim()));
+		}
+	}
+
+	/**
+	 * Replaces the extra text under the message. Null or blank removes the extra line. Can be
+	 * called while the dialog is showing, so a dialog kept in a field can be reused with new text.
+	 */
+	public void setExtraText(String extraText) {
+		this.extraText = extraText;
+		applyExtraText();
 	}
 
 	@Override
